In the check-in section list, the highlight follows the section's name. When a venue has two sections with the same name, tapping one highlights both, although only one was chosen, so the visitor cannot tell which one counts. Every tap also redraws the whole list, even when only two rows change appearance.

Only the tapped section should be highlighted, and later taps should redraw only the rows whose highlight is affected. The selection event must still carry the tapped section. Code that sets the selected name directly must still get name-based highlighting.

The adapter keeps its selection in two public properties, `isChecked` and `checkedItemName`. `makeSelection` sets both, posts a `SectionCheckedEvent` with the section and then calls `notifyDataSetChanged()`. While binding, a row counts as checked when `item.name == checkedItemName`. The event therefore identifies one exact section, while the list only remembers a string, and the property's own comment admits that duplicates would all show as checked.

Take a list of "North", "General" and "General" at positions 0, 1 and 2, and select the section at position 2. Today `checkedItemName` becomes "General", the comparison is true at positions 1 and 2, and both rows turn white on the checked background. The event carries the right section, but the screen shows two choices. With the new lines the section itself is remembered, so position 1 fails the check: its name matches, but it is a different object and the remembered one is still in the list. Only position 2 is highlighted.

The obvious alternative is to remember the position. That goes wrong as soon as the list is refilled or reordered, because the number then points at another section. Remembering the `Section` object avoids this, but identity alone has the opposite weakness: if the list is reloaded with fresh objects, the highlight disappears, whereas matching by name keeps it today. So I use both. The name must match, and then the row must either be the remembered object or the list must not contain that object at all. The scan with `data.none` only runs for rows whose name already matches, so it costs little. I compare with `===`, because I have not checked how `Section` defines equality, and two equal sections are exactly the case I need to separate.

`checkedItemName` is publicly settable, so I have to respect direct assignment. `CheckInFragment` keeps the adapter in a field and builds it from an activity and a section list. I still have to check whether it or any other class assigns the name, for example to restore a choice. A setter that clears `checkedSection` keeps that path working: with no remembered object, `data.none` is true for every row and the name alone decides, as it does now. It also means `makeSelection` must assign the name first and the section second, otherwise the setter would wipe out the object just stored. A section passed to `makeSelection` that is not an element of the list also falls back to its name, which is today's result.

For redrawing, I collect the checked positions before the state changes and again after the event is posted, and I notify the union of the two. Continuing the example, selecting "North" after the second "General" gives position 2 before and position 0 after, so two rows are notified where `notifyDataSetChanged()` invalidates all three. Selecting the same section again notifies just its own row, and the event is still posted, because nothing today suppresses repeats.

The full redraw has to stay in some cases. Until the first selection, binding leaves the layout's styling alone, so the first selection changes every row from that state to checked or plain. The same caution applies when `isChecked` has been switched off from outside, or when the name was assigned directly: rows on screen may then still show an older highlight that the current state no longer describes. The condition `!isChecked || checkedSection == null`, read before anything is assigned, covers all three cases.

A bare `notifyItemChanged` would normally make the default item animator cross-fade the row, which would be a new flicker on each tap. Passing a payload lets the animator reuse the same holder. The payload overload of `onBindViewHolder` then applies only the highlight through `bindSelection`, since the label text has not changed. If the payload list is empty or contains anything else, it goes to `super`, which ends in the ordinary full bind. Both paths share `bindSelection`, so the styling rules exist once.

One thing changes for code that alters the list without telling the adapter. Until now the next tap happened to refresh everything; after this, only the affected rows are rebound. Such code already breaks the `RecyclerView` contract, so I accept that, but it is worth checking that whoever fills the list notifies the adapter. The event keeps its place before the redraw, so subscribers see the same order.

A test should use a list with two equal names, select the second, and assert that only that row is checked and that the event holds that very object. It should then select another section and assert, with an adapter data observer, that exactly the old and new positions are reported. Further cases should pin down the full redraw on the first selection, name matching after `checkedItemName` is assigned directly, and the highlight surviving a refill with new objects of the same names.

@@ -1,8 +1,9 @@
 /*
  * Lists venue sections for check-in, and a tapped section becomes the single highlighted choice. A
- * tap calls makeSelection. That method remembers the section's name, posts a SectionCheckedEvent
- * on the default EventBus and redraws every item. onBindViewHolder checks each section's name
- * against the remembered one to choose checked or plain styling.
+ * tap calls makeSelection. That method remembers the section and its name, posts a
+ * SectionCheckedEvent on the default EventBus and redraws the rows whose highlight is affected.
+ * Binding gives checked styling to the remembered section itself, and goes by name when the list
+ * does not hold that very object.
  */
 package sdk.fannex.ui.adapter.checkin
 
@@ -25,10 +26,19 @@
 class CheckInSectionsAdapter(val context: Context, val data: List<Section>) : RecyclerView.Adapter<CheckInSectionsAdapter.ViewHolder>() {
     val inflater: LayoutInflater
     /**
-     * Name of the selected section. Sections are matched by name, so duplicates would all show as
-     * checked.
+     * Name of the selected section. Assigning it directly selects by name alone, so duplicates
+     * would then all show as checked.
      */
     var checkedItemName = ""
+        set(value) {
+            field = value
+            checkedSection = null
+        }
+    /**
+     * Section given to the last makeSelection call, or null while the selection rests on
+     * checkedItemName alone.
+     */
+    private var checkedSection: Section? = null
     /**
      * False until the first tap. Until then, binding sets only the label text and leaves the
      * layout's styling.
@@ -47,8 +57,22 @@
         val item = data[position]
         if (holder.label != null) {
             holder.label.text = item.name
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: Section) {
+        if (holder.label != null) {
             if (isChecked) {
-                if (item.name == checkedItemName) {
+                if (isCheckedSection(item)) {
                     holder.label.setTextColor(Color.WHITE)
                     holder.label.setBackgroundResource(R.drawable.fannex_bg_chooser_list_item_checked)
                 } else {
@@ -59,12 +83,33 @@
         }
     }
 
+    /**
+     * True for the remembered section, or for every section with its name when the list does not
+     * hold that very object.
+     */
+    private fun isCheckedSection(item: Section): Boolean {
+        return item.name == checkedItemName &&
+                (item === checkedSection || data.none { it === checkedSection })
+    }
+
+    private fun checkedPositions(): List<Int> {
+        return data.indices.filter { isCheckedSection(data[it]) }
+    }
+
     fun makeSelection(section: Section) {
+        // Without an earlier selection made here, any row may carry styling that has to change.
+        val redrawAll = !isChecked || checkedSection == null
+        val previousPositions = checkedPositions()
         isChecked = true
+        // The name goes first, because assigning it clears checkedSection.
         checkedItemName = section.name
+        checkedSection = section
         EventBus.getDefault().post(SectionCheckedEvent(section))
-        // Redraws all items so the previous section loses its highlight and the new one gains it.
-        notifyDataSetChanged()
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            previousPositions.union(checkedPositions()).forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,4 +128,9 @@
     init {
         inflater = LayoutInflater.from(context)
     }
+
+    private companion object {
+        /** Marks a row change that affects only the highlight, not the label text. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
